The example's output is hard to trust when something goes wrong. A step that gets no answer in time just prints "null", which does not say which step stalled. The example then carries on, so it may publish before any subscription is confirmed. A call whose reply carries a non-zero status code is printed as if it succeeded. The example should name the step that timed out and report a non-zero reply code as a failure. It should stop at the first failed step and still close the client and the server.

Today main waits for each result with received.poll(5, TimeUnit.SECONDS) and hands the value straight to System.out.println. When a callback does not fire within five seconds, poll returns null and the only output is the word "null". The header comment says this is the intended behaviour. Someone reading the output cannot tell whether the call, the subscription or the published message went missing.

The bigger problem is that main keeps going after a missing result. If the subscribe callback's line never arrives, the code still calls server.publish on /news and waits another five seconds for a message that probably has no subscriber. So one failure becomes two "null" lines, and the second one misleads. The same happens after a failed call. The "call failed: ..." line is printed, and then the example subscribes and publishes as though nothing were wrong.

The call callback also looks only at error. Its third argument, code, is probably the status the server passes to cid.reply, which is 0 in the "/hello" handler. The callback ignores it and always builds "reply: " + reply.param. A handler that answered with a non-zero code would therefore show up as a successful reply, and reply.param would be read even though the reply may not carry a useful payload. I want the callback to report "call failed with code N" in that case and to read reply.param only when both error is null and code is 0.

For the waiting itself I am adding one small static helper, awaitStep, and calling it three times. It takes the queue, a step name and the prefix that a successful line starts with: "reply: ", "subscribed to " and "message on ". It polls with the same five-second limit. If nothing arrives, it prints "<step>: no result within 5 seconds" and returns false. Otherwise it prints the line exactly as the callback built it and returns whether the line starts with the prefix. Checking the prefix keeps the callbacks unchanged apart from the code check. Every success line already has a fixed start, and every failure line starts with "call failed" or "subscribe failed", so none of them can be mistaken for another. Another option is a queue of small result objects carrying a flag. That would change every callback and the queue type for no real gain in an example this size.

On failure, main closes the client and the server and returns. The obvious alternative is to wrap everything after connect in try/finally. That would re-indent almost all of main just to share two close calls, so I prefer the short early return at the two places where a later step depends on an earlier one. The last awaitStep needs no check, because only the two closes follow it. Connect failure stays an IllegalStateException, as before. Today that throw leaves the started server open, so I close the server just before throwing. I do not call client.close() there, because the client never connected. Whether close on an unconnected client is harmless still has to be checked, and skipping it avoids the question.

Stopping at the first failure matters for one more reason. A callback that fires after its step has timed out would land in the queue and be taken by the next step's poll, which would print the wrong line under the wrong step. Because main now returns as soon as a step times out, no later poll exists to pick up such a late line.

The comments have to follow. The header no longer promises "null". It now says the example prints up to three lines, names a step that times out, stops at a failed step and closes both ends. The comment above connect talked about later polls printing null, and the comment after the call said only that the failure line is still printed. Both now describe the new behaviour. The comment before publish stays true and stays as it is.

Two examples make the difference concrete. If the subscribe confirmation never arrives, the present code prints "reply: hello, client", then "null", then publishes and most likely prints "null" again. With the new lines it prints "reply: hello, client", then "subscribe /news: no result within 5 seconds", and exits without publishing. If the "/hello" handler replied with code 3 instead of 0 and error were null, the present code would print "reply: " followed by whatever param the reply carried. The new code prints "call failed with code 3" and stops there. On the normal path the output is unchanged: "reply: hello, client", "subscribed to /news" and "message on /news: the news".

A test should run the example against a handler that replies with a non-zero code and check that exactly one line, the "call failed with code" line, appears. A second test should withhold the subscribe confirmation and check that the timeout line names "subscribe /news" and that nothing is published afterwards.

@@ -1,10 +1,11 @@
 /*
- * Runs a server and a client in one process and prints three lines: the reply to a call, the
+ * Runs a server and a client in one process and prints up to three lines: the reply to a call, the
  * subscription result and a published message. The library delivers results through callbacks, so
  * each callback adds a string to a blocking queue and main waits up to five seconds for each one.
- * If nothing arrives in time, poll returns null and "null" is printed. Main waits for the call and
- * for the subscription to be confirmed before it publishes, so the message has a subscriber to
- * reach.
+ * If nothing arrives in time, the step that timed out is named instead. A step that fails or times
+ * out ends the example there, and the client and server are closed either way. Main publishes only
+ * after the call has answered and the subscription is confirmed, so the message has a subscriber
+ * to reach.
  */
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
@@ -48,20 +49,31 @@
                 received.add("message on " + path + ": " + msg.param);
             }
         };
-        // Throwing here stops the example early, so the later polls do not just print null after
-        // their timeouts.
-        if (!client.connect("vsoa://127.0.0.1:" + server.address().getPort(), null, 3000))
+        // Throwing here stops the example before any step is awaited; the server is closed first
+        // because nothing later would close it.
+        if (!client.connect("vsoa://127.0.0.1:" + server.address().getPort(), null, 3000)) {
+            server.close();
             throw new IllegalStateException("connect failed");
+        }
 
         client.call("/hello", Request.VSOA_METHOD_GET, new Payload("client", null), new CBCall() {
             @Override
             public void callback(Error error, Payload reply, int code) {
-                received.add(error == null ? "reply: " + reply.param : "call failed: " + error.message);
+                if (error != null)
+                    received.add("call failed: " + error.message);
+                else if (code != 0)
+                    received.add("call failed with code " + code);
+                else
+                    received.add("reply: " + reply.param);
             }
         }, 3000);
         // The call's 3000 ms timeout is shorter than this five-second wait, so a call that times
-        // out still prints its failure line here.
-        System.out.println(received.poll(5, TimeUnit.SECONDS));
+        // out still prints its failure line here and ends the example.
+        if (!awaitStep(received, "call /hello", "reply: ")) {
+            client.close();
+            server.close();
+            return;
+        }
 
         client.subscribe("/news", new CBSubscribe() {
             @Override
@@ -69,13 +81,33 @@
                 received.add(error == null ? "subscribed to /news" : "subscribe failed: " + error.message);
             }
         });
-        System.out.println(received.poll(5, TimeUnit.SECONDS));
+        if (!awaitStep(received, "subscribe /news", "subscribed to ")) {
+            client.close();
+            server.close();
+            return;
+        }
         // The publish comes only after the subscribe callback's line has been awaited, so the
         // client is normally subscribed to /news by now.
         server.publish("/news", new Payload("the news", null));
-        System.out.println(received.poll(5, TimeUnit.SECONDS));
+        awaitStep(received, "message on /news", "message on ");
 
         client.close();
         server.close();
     }
+
+    /**
+     * Waits up to five seconds for the next line a callback puts on the queue and prints it, or
+     * names the step if nothing arrives in time. Returns true only if the line starts with the
+     * text that marks the step as successful.
+     */
+    private static boolean awaitStep(BlockingQueue<String> received, String step, String success)
+            throws InterruptedException {
+        String line = received.poll(5, TimeUnit.SECONDS);
+        if (line == null) {
+            System.out.println(step + ": no result within 5 seconds");
+            return false;
+        }
+        System.out.println(line);
+        return line.startsWith(success);
+    }
 }
